The point records list is a flat run of rows, and every row repeats the full date and time. When a user earns or spends points several times in one day, the same date is printed again and again, and it is hard to see where one day ends and the next begins. The list should be grouped by calendar day. The first record of each day shows the date (yyyy-MM-dd) above it, and the rows themselves show only the time of day (HH:mm:ss). Record order, the other row fields, and the way callers create and refresh the adapter stay as they are.

Right now each bound row converts `getCreate_time()` from seconds to milliseconds and formats it with one shared `SimpleDateFormat` using "yyyy-MM-dd HH:mm:ss". Every row therefore carries its own copy of the date. There is no notion of a day at all. Nothing in the adapter compares a record with its neighbour, so a long list of records from one afternoon reads as a column of identical date prefixes.

The obvious way to add day headers is a second view type. The adapter would hold a flattened list of day labels and beans, override `getItemViewType`, and count headers in `getItemCount`. I don't want that here. The adapter only holds a reference to the caller's list, and `setList` just swaps the reference and leaves the redraw to the caller. The presenter builds the adapter from its own `data` list and probably refreshes it through the usual notify calls, possibly after appending a page to that same list. A separate row list would go stale whenever the underlying list changes without going through the adapter. Any `notifyItemRangeInserted` with list positions would then point at the wrong rows, because every header shifts the positions after it. That is a crash waiting for the first pagination.

So I keep one adapter position per record and put the header inside the record's row. `onCreateViewHolder` still inflates `item_integral_records` exactly as before. It then wraps that view in a vertical `LinearLayout` together with a plain `TextView` used as the day header. The header is created in code because no header layout exists. I give it a small density-scaled padding, 13sp text and `Color.GRAY`, so it reads as a caption rather than a record. The container takes full width so the header can span the row. The inflated item goes in with wrap-content width and height, which is probably what the layout manager's default params gave it before, since it was inflated without a parent.

In `onBindViewHolder` the decision is local: a row shows its header when it is at position 0, or when its day differs from the day of `list.get(position - 1)`. Otherwise the header is `GONE`. Because the check only looks one row back, positions stay identical to list indices and `getItemCount` is untouched. Appending records at the end needs nothing special either. The first new record compares itself with the last old one, so a day that continues across a page boundary does not get a second header.

The single formatter becomes two. `dayFormat` ("yyyy-MM-dd") produces the header label and is also the comparison key. `timeFormat` ("HH:mm:ss") fills `tv_time`. Both still use the device's default locale and time zone, as the old one did, so day boundaries fall at local midnight, which is what a user expects. A small `dayOf(IntegralBean)` helper does the seconds-to-milliseconds conversion and the day formatting, so the current row and its predecessor are keyed the same way. The existing comment about the `1000L` literal stays true, because the bind code still computes `time` the same way and logs it.

`ViewHolder` needs a handle on the header. I add a `tv_header` field and a second constructor that takes the header view and delegates to the existing one. The existing one still finds the four row views with `findViewById`, which searches descendants of the container just as it searched the inflated root. I keep the one-argument constructor so nothing that might build a holder from a bare item view breaks. Such a holder simply has no header, and the bind code skips the header logic when `tv_header` is null.

As an example, take two records with `create_time` 1700000000 and 1700003600 on a device in UTC+8. Today both rows show full stamps, "2023-11-15 06:13:20" and "2023-11-15 07:13:20". With grouping, the first row has a header "2023-11-15" and shows "06:13:20". The second row compares "2023-11-15" with the previous row's day, hides its header, and shows "07:13:20". A third record at 1700060000 falls on 2023-11-15 22:53:20 local, so it gets no header either. A record a day later would get a header with the new date.

There are edge cases. Grouping is only as good as the ordering of the list. If the server returned records out of time order, a day could appear as more than one group, each with its own header. I won't sort here, because the order the caller hands in is part of what the list shows today. Also, a row's header depends on its neighbour. If a caller removes or inserts a record in the middle and notifies only that range, the following row may keep a stale header until it is rebound. Pagination appends at the end, so that row is never affected. The amount trimming with `substring`, the type name and the description are left exactly as they are.

A test should bind a short list and check header visibility. It should cover same-day neighbours, a day change in the middle, and position 0. It should also check that `tv_time` now holds only "HH:mm:ss" and that `getItemCount` still equals `list.size()`. The test must pin the time zone so the midnight boundary is deterministic. A pair of records one second either side of local midnight is the case that shows the day is computed in the default zone.

@@ -1,15 +1,20 @@
 /*
- * Lists point records. Each row shows the type name, the amount text with its last three
- * characters removed, the description, and the creation time formatted as date and time. The list
- * comes from the constructor or from setList, and the Context argument is not stored.
+ * Lists point records, grouped by calendar day. The first record of each day carries a header
+ * with its date (yyyy-MM-dd) above the row; later records of the same day show none. Each row
+ * shows the type name, the amount text with its last three characters removed, the description,
+ * and the creation time of day (HH:mm:ss). Days are compared between neighbouring records, so the
+ * list is expected in time order. The list comes from the constructor or from setList, and the
+ * Context argument is not stored.
  */
 package com.zalsatec.module.me.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zalsatec.R;
@@ -24,15 +29,31 @@
     private List<IntegralBean> list;
 
     /**
-     * One formatter is shared by all rows; it uses the device's default locale and time zone.
+     * Formatters are shared by all rows; they use the device's default locale and time zone, so
+     * day boundaries fall at local midnight. The day label is also the key for grouping.
      */
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 
     @Override
     @NonNull
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = View.inflate(parent.getContext(), R.layout.item_integral_records, null);
-        return new ViewHolder(inflate);
+        // The day header lives inside the row, so adapter positions stay equal to list indices.
+        LinearLayout container = new LinearLayout(parent.getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView header = new TextView(parent.getContext());
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding / 2);
+        header.setTextSize(13);
+        header.setTextColor(Color.GRAY);
+        container.addView(header, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(inflate, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new ViewHolder(container, header);
     }
 
     @Override
@@ -54,12 +75,31 @@
         // makes the product long, so it cannot overflow int.
         long time = bean.getCreate_time()*1000L;
         MLog.d("IntegralRecordsAdapter","time:"+time);
-        holder.tv_time.setText(dateFormat.format(new Date(time)));
+        holder.tv_time.setText(timeFormat.format(new Date(time)));
+
+        // A header opens each day: shown on the first row, and wherever the day differs from the
+        // record just above.
+        if (holder.tv_header != null) {
+            String day = dayOf(bean);
+            if (position == 0 || !day.equals(dayOf(list.get(position - 1)))) {
+                holder.tv_header.setText(day);
+                holder.tv_header.setVisibility(View.VISIBLE);
+            } else {
+                holder.tv_header.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Day label of a record; create_time is in seconds.
+     */
+    private String dayOf(IntegralBean bean) {
+        return dayFormat.format(new Date(bean.getCreate_time() * 1000L));
     }
 
     /**
@@ -79,6 +119,7 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_time, tv_type, tv_desc, tv_num;
+        private TextView tv_header;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -87,5 +128,10 @@
             tv_num = (TextView) itemView.findViewById(R.id.tv_num);
             tv_desc = (TextView) itemView.findViewById(R.id.tv_desc);
         }
+
+        public ViewHolder(@NonNull View itemView, TextView tv_header) {
+            this(itemView);
+            this.tv_header = tv_header;
+        }
     }
 }
